Usage for a router is only available as one combined figure today: the sum of bytes in and bytes out over all samples. Screens that want to show download and upload separately have to walk the sample list themselves and add up each direction, which repeats logic the model already owns. The metrics model should report total bytes received and total bytes sent on its own, recomputed from the current samples the same way the combined total is. A single sample should also report its own combined bytes. The existing combined total must keep giving exactly the same value.

Right now `getTotalBytesUsed` resets `mTotalBytesUsed` to 0, loops over `mSamples`, and adds `s.getBytesIn()` and then `s.getBytesOut()` for each sample. The result is a single number that mixes both directions. Nothing on `MetricsData` reports how much of that total went each way. A caller that wants the split has to take `getSamples()` and sum `getBytesIn()` and `getBytesOut()` itself. Each such caller then re-implements the same loop, with its own chance of getting the reset or the boxing wrong.

I want two new public getters on `MetricsData`, `getTotalBytesIn` and `getTotalBytesOut`. Each one recomputes its sum from `mSamples` on every call, the way `getTotalBytesUsed` does. I also want a small `getBytesTotal` on `UsageSample` that returns its own bytes in plus bytes out. `getTotalBytesUsed` can then add one value per sample instead of two.

One option is to store running in and out totals as new fields, updated in `addSample`. I am not doing that. `setSamples` swaps in a caller's list wholesale and `createSample` is shared by two entry points, so a running total would drift out of step with the list. Recomputing from the list avoids that, and `getTotalBytesUsed` already works this way. New fields would also have to go into `writeToParcel` and the parcel constructor. That changes the parcel layout that `NetworkInterfaceData` relies on when it calls `readParcelable` with `MetricsData`'s loader. Leaving the fields and parcel code alone keeps that untouched.

I also considered having `getTotalBytesUsed` return `getTotalBytesIn() + getTotalBytesOut()`. That walks the list twice and quietly changes how `mTotalBytesUsed` gets filled. Adding one per-sample total inside the existing loop keeps the reset to 0, the assignment into `mTotalBytesUsed` and the return exactly as they are. Only the two additions per sample collapse into one. Its javadoc still reads "the sum of bytes in and bytes out over all samples", which stays true.

The new directional getters sum into a local `long` and return it boxed. They do not write `mTotalBytesUsed`, so the comment on `setTotalBytesUsed` still holds. That comment says a stored value is replaced only when `getTotalBytesUsed` recomputes, and calling `getTotalBytesIn` will not clobber it. As for nulls, the sample fields are boxed `Long`s and the existing loop already unboxes them. A null `getBytesIn()` throws a `NullPointerException` there today. The new getters unbox in the same way, and `getBytesTotal` computes `mBytesIn + mBytesOut`, which throws in the same case. So failure behaviour for a half-filled sample is the same across old and new paths. I am not adding null skipping, because that would make `getTotalBytesUsed` and the split totals disagree about whether such a sample counts.

Take two samples, (100 in, 50 out) and (10 in, 5 out). Today `getTotalBytesUsed` returns 165 on every call, and there is no built-in way to get 110 or 55. Afterwards `getTotalBytesUsed` still returns 165, because each sample contributes 150 and then 15 through `getBytesTotal`. `getTotalBytesIn` returns 110 and `getTotalBytesOut` returns 55, and those two always add up to the combined total. An empty sample list, such as an object built with the no-argument constructor, gives 0 from all three.

The class header comment describes `getTotalBytesUsed` as recomputing on every call. I extend that sentence to say the directional totals behave the same way, so the summary stays accurate. `getBytesTotal` gets a short javadoc in the nested class's style.

A test should build a `MetricsData` and add the two samples above through `addSample` or `setSamples`. It should assert 110, 55 and 165, and check that calling each getter twice gives the same values. A second case should replace the list with `setSamples` and confirm the directional totals follow the new list. A round trip through a `Parcel` should yield the same three totals, which confirms the parcel format did not need to change.

@@ -2,7 +2,8 @@
  * Collects usage samples for one router and passes them between Android components as a
  * Parcelable. createSample turns each JSON sample into a UsageSample; it also records the device
  * id and keeps the largest uptime seen so far. Samples come in through the JSON constructor or
- * through addSample. getTotalBytesUsed recomputes the total from all samples on every call. The
+ * through addSample. getTotalBytesUsed recomputes the total from all samples on every call, and
+ * getTotalBytesIn and getTotalBytesOut recompute the same sum split by direction. The
  * parcel writer and reader handle the same fields in the same order, including the nested sample
  * list.
  */
@@ -66,6 +67,14 @@
     protected void setBytesOut(Long bytesOut)
     {
       mBytesOut = bytesOut;
+    }
+
+    /**
+     * @return the bytes in plus the bytes out of this sample
+     */
+    public Long getBytesTotal()
+    {
+      return mBytesIn + mBytesOut;
     }
 
     protected Double getPeriod()
@@ -241,8 +250,7 @@
 
     for (UsageSample s : mSamples)
     {
-      mTotalBytesUsed += s.getBytesIn();
-      mTotalBytesUsed += s.getBytesOut();
+      mTotalBytesUsed += s.getBytesTotal();
     }
     return mTotalBytesUsed;
   }
@@ -260,6 +268,36 @@
   public ArrayList<UsageSample> getSamples()
   {
     return mSamples;
+  }
+
+  /**
+   * Gets the bytes received over all samples, recomputed on every call.
+   * @return the sum of bytes in over all samples
+   */
+  public Long getTotalBytesIn()
+  {
+    long total = 0;
+
+    for (UsageSample s : mSamples)
+    {
+      total += s.getBytesIn();
+    }
+    return total;
+  }
+
+  /**
+   * Gets the bytes sent over all samples, recomputed on every call.
+   * @return the sum of bytes out over all samples
+   */
+  public Long getTotalBytesOut()
+  {
+    long total = 0;
+
+    for (UsageSample s : mSamples)
+    {
+      total += s.getBytesOut();
+    }
+    return total;
   }
 
   public Double getUpTime()
